Only the month title should act as the clickable heading in `MonthComponent`. Today the click, the button role, the heading and the title's content description all sit on the column that holds the whole month. A tap on the weekday header, or on any spot in the grid that handles no tap itself, therefore triggers the title action and sends a new focus request to the grid. Accessibility services also get a heading as large as the month, which can absorb text below the title. Taps elsewhere in the month must not trigger the title action. Appearance and the title's announcement should stay the same.

`monthTitleModifier` is built from the caller's `modifier`, horizontal padding, `clickable` and a `semantics` block with `heading()` and the content description. Despite its name, it is passed to the `Column`, not to the title text. The file comment says that this column holds the month name, a weekday header and a grid of cells. So the whole month is the button and the heading, while the `DepotText` with the month name is hidden from accessibility services through `invisibleToUser()`.

The first consequence concerns touch. A `clickable` on a parent receives every tap that no child consumes. Day cells that handle their own taps are fine, but the weekday header and empty positions in the grid probably handle none, so their taps reach the column. The column then runs `monthTitleAction`, which increments `monthTitleFocusRequestToken` when there is a target date. According to the file comment, that counter goes to `MonthGrid`, so a stray tap ends up as a focus request.

The second consequence concerns semantics. The comment in the block claims that `mergeDescendants = false` keeps the day cells as separate accessibility nodes. However, `clickable` adds its own semantics with merging switched on, and a later `semantics(mergeDescendants = false)` on the same element does not switch that off. Children that are merging nodes themselves stay separate, which is probably true of clickable day cells. Plain text children, such as weekday labels, can be folded into the heading. The comment therefore promises something that the parameter does not deliver.

Take a token value of 3, a non-null target date and a tap on a weekday label that has no click handler. Under the present lines the tap falls through to the column, `monthTitleAction` runs and the token becomes 4, although nobody touched the title. With the click on the title text, the same tap finds no handler in the column and the token stays at 3. A tap on the month name gives 4 in both versions, so the intended path keeps working.

The cause is where the modifiers sit, so I move them. The `Column` keeps `modifier.padding(horizontal = 12.dp)`, which means that whatever the caller passes still applies to the whole month and the layout is unchanged. `clickable`, the heading and the content description go to the `DepotText`. I considered keeping the column clickable and making the other children consume taps, but that would spread the fix over the header and the grid, and the heading would still span the month.

On the title I use `clearAndSetSemantics` instead of plain `semantics`. The text contributes its own text semantics, and with a plain block the node would carry both the month name and the content description. Clearing leaves the content description as the only label, as the present lines intend when they hide the text. The order in the chain matters: `clickable` has to come before `clearAndSetSemantics`, because clearing affects what is further inside and leaves the outer click action and `Role.Button` in place. With the order reversed, the click semantics would sit inside the cleared part and be lost. I put a comment there, since this is easy to break.

Once the text carries the heading itself, it must not be hidden any more, so `invisibleToUser()` goes. It is the only reason given for the `ExperimentalComposeUiApi` opt-in, so the annotation, its import and the KDoc explaining it have no purpose left. The `semantics` and `invisibleToUser` imports also become unused. I replace the KDoc with a short description of what `modifier` covers and what is clickable, because that distinction is what went wrong here.

Two comments need correcting as well. One says that the padded area responds to clicks because the padding comes before `clickable`. In Compose that order puts the padding outside the clickable bounds, so the statement is already false. The other is the `mergeDescendants` remark discussed above. Both disappear with the code they describe, and the file comment now says that only the title text is the clickable heading.

Some effects are noticeable. Accessibility focus on the heading now covers the month name instead of the whole month, and weekday labels that used to be folded into it may become nodes of their own. That is correct for a heading, but it should be checked with a screen reader. Compose also extends the touch target of small clickable elements, so a tap just outside the month name can still count as a title tap. I accept that, because it helps people hit the title.

A Compose UI test should find the node by the title's content description and check that it is a heading with a click action and the button role. It should click that node and check that the grid receives a focus request, then tap a weekday label and check that it receives none. A further check should confirm that a tag passed through `modifier` still matches the whole month, not only the title.

@@ -1,8 +1,9 @@
 /*
  * Renders one month as a column: the month name, a weekday header and a grid of cells. Each day
  * tap becomes a ReturnCalendarInput.OnDayClicked carrying that day's date, sent through process.
- * For accessibility, the title is a clickable heading. Activating it increments a remembered
- * counter. The new counter value and a chosen target date both go to MonthGrid.
+ * For accessibility, the title text, and nothing else in the column, is a clickable heading.
+ * Activating it increments a remembered counter. The new counter value and a chosen target date
+ * both go to MonthGrid.
  */
 package com.norladex.return_calendar.ui.month_component
 
@@ -15,15 +16,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.text.DepotText
@@ -35,10 +33,9 @@
 import com.norladex.types.JourneyType
 
 /**
- * The opt-in is required because invisibleToUser, used on the visible title text, is an
- * experimental Compose UI semantics API.
+ * Draws one month. The given modifier applies to the whole column, while the title action and the
+ * heading semantics belong to the title text only.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MonthComponent(
     modifier: Modifier,
@@ -73,35 +70,32 @@
         if (monthTitleTargetDate != null) monthTitleFocusRequestToken.intValue++
     }
     val interactionSource = remember { MutableInteractionSource() }
-    // The padding comes before clickable, so the padded area also responds. indication = null
-    // shows no press ripple. Role.Button together with heading() makes the title an actionable
-    // heading for accessibility services.
-    val monthTitleModifier = modifier.padding(horizontal = 12.dp)
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClickLabel = null,
-            role = Role.Button,
-            onClick = monthTitleAction
-        )
-        .semantics(mergeDescendants = false) {
-            // mergeDescendants = false keeps the grid's day cells as separate accessibility nodes,
-            // not folded into the title.
-            heading()
-            contentDescription = monthTitleContentDescription
-        }
 
+    // The column itself is not clickable, so a tap on the weekday header or on an empty spot in
+    // the grid does not trigger the title action.
     Column(
-        modifier = monthTitleModifier,
+        modifier = modifier.padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Visual title only; the column's semantics carry the announcement.
+        // indication = null shows no press ripple. Role.Button together with heading() makes the
+        // title an actionable heading for accessibility services.
         DepotText(
             text = monthName,
-            modifier = Modifier.clearAndSetSemantics {
-                invisibleToUser()
-            },
+            modifier = Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = null,
+                    role = Role.Button,
+                    onClick = monthTitleAction
+                )
+                .clearAndSetSemantics {
+                    // Replaces the text's own semantics, so only the label is announced. This must
+                    // come after clickable, or the click action and the role would be cleared too.
+                    heading()
+                    contentDescription = monthTitleContentDescription
+                },
             style = DepotTheme.typography.title,
             color = DepotTheme.colors.textPrimary
         )
